The reset button in the pen width popup wipes everything. It clears the whole stored config, so resetting while the marker is active also throws away the widths and selected slot the user set for the normal pens, and the reverse. Reset should restore only the defaults of the mode that is active when the button is pressed, and leave the other mode's widths and selection as the user left them. After a reset, the pen in use and any outside listener should also take the restored width right away, just as they do when the slider moves.

One PenWidthConfig object holds two independent sets of values. The marker mode uses mPenWidth1 to mPenWidth3 and currentMarkerSelect. Every other mode uses penWidth1 to penWidth3 and currentSelect. Everything else in the class respects that split. saveConfig writes only the fields of the current mode. initConfig reads only the current mode's fields into the views. getCurrentPenWidth and the slot clicks each pick a side through isMarker(). The reset branch of onClick is the one place that ignores the split.

Today the reset branch stores an empty string under PEN_WIDTH_CONFIG and calls initConfig. Gson parses the empty string to null. The null check in initConfig then replaces mConfig with a fresh PenWidthConfig, and that replaces both halves at once. A user who tunes the three normal widths, switches to the marker, and presses reset there loses the normal widths too, even though nothing in the popup at that moment showed them. The popup only ever displays one mode. A reset that reaches into the other mode is a surprise the user cannot see coming.

Here is an example. Say the stored normal half has penWidth1 at 0.6 with currentSelect 0, and the marker half has a custom mPenWidth2 with currentMarkerSelect 1. With the marker active, pressing reset today sets both halves to whatever a new PenWidthConfig holds. The next time the popup opens in normal mode, the slider is no longer at 30 and the label no longer reads 0.6MM. With the new behaviour, only the marker half takes the defaults. penWidth1 stays 0.6 and currentSelect stays 0. Opening the popup in normal mode later still puts the slider at 0.6 * 50 = 30 and the label at 0.6MM.

The fix that follows from the existing code is to build a fresh PenWidthConfig only as a source of default values. I copy its three widths and its selection index into the current mode's fields of mConfig and leave the other four fields alone. This mirrors saveConfig exactly: the same isMarker() branch and the same field names, only with the values taken from the defaults object rather than from the views. The defaults stay in one place, the PenWidthConfig constructor and its field initialisers. Nothing in this class has to repeat default numbers.

I also considered keeping the empty-string write and patching the other half back afterwards, by reading the old JSON first and merging. That keeps a detour through a value that is not a config at all. It also leaves a window in which anything reading the key finds an empty string. Writing the updated mConfig as JSON instead means the key always holds a complete config in the same shape saveConfig produces, so the stored format does not change. Once mConfig is stored, calling initConfig reads it back and applies the current mode's selection, slider position, label and slot previews. That is the same path as today's reset, just starting from a different stored value.

The logic goes into a private method, which the reset case of onClick calls. onClick stays a flat dispatcher, and the method's doc comment says what reset does. I keep it private because no caller outside the popup resets it today, and the class's public surface does not need to grow for this.

The second part of the task concerns what happens after the views are refreshed. initConfig moves the slider with setProgress. Whether that reports to the progress listener depends on BaseballProgressView. Probably it does not, as is usual for programmatic setters. In that case a reset would leave GraffitiView.PEM_WIDTH and the outside listener at the width from before the reset, while the slider and label already show the restored one. ActionPreView uses that listener to keep its own preview in step, and it also copies getCurrentPenWidth into GraffitiView.PEM_WIDTH at other times. So after initConfig, the reset reads getCurrentPenWidth and gives that value to GraffitiView.PEM_WIDTH and to onProgressListener if one is set.

If the slider does report programmatic changes after all, the listener sees the same width twice. The slider's own report would be the width times 50 divided by 50, raised to 0.1 only when the width is below that, so the two values agree up to float rounding. Hearing it twice is harmless.

getCurrentPenWidth is the right source for that value because initConfig has just replaced mConfig with what was stored. Its switch then follows the fresh selection index for the current mode. If the default selection index were outside 0 to 2, getCurrentPenWidth would return 0.1. initConfig would leave the slot selection, slider and label untouched while still applying the three widths. That matches how the class already treats an out-of-range index, and nothing here changes it.

A few edge cases. mConfig is always non-null by the time the reset button can be clicked, because the constructor calls initConfig after binding the views. With a null activity, there is no content view and no button at all. Resetting before anything was ever saved still works: initConfig loaded the default JSON into mConfig, the reset overwrites the current half with the same defaults, and a complete config is stored. A later dismissal runs saveConfig, which copies the views back into the current half. Since the views now hold the restored values, the stored config stays the same.

One subtle point is whether mConfig's other half is up to date when reset runs. Slot clicks change the selection without saving, but they never touch the other mode. The other half in mConfig is what initConfig loaded from storage on construction or on the last show, and saveConfig never writes it. So preserving it in memory means preserving what is stored.

Two comments become false and need mending. In initConfig, the note on the null fallback says the reset button stores an empty string. That is no longer true, although the fallback is still worth keeping for an empty stored value. The note inside the reset case explains the empty-string trick, and it goes away with the trick. The class header describes what initConfig does on reset; I extend it to say that reset covers only the current mode. The onClick doc comment gains a sentence on reset.

A test should pin down the following. With GraffitiView.GRAFFITI_MODE set to 5 and a stored config whose normal half differs from the defaults, a reset leaves penWidth1 to penWidth3 and currentSelect in the stored JSON exactly as they were, while the marker half equals a fresh PenWidthConfig. The mirror case in a non-marker mode should hold the other way round. The stored value after a reset should parse to a non-null config, never an empty string. A registered listener should receive getCurrentPenWidth() after the reset, and GraffitiView.PEM_WIDTH should equal it. The label should show the restored selected width, times four in marker mode.

@@ -5,6 +5,8 @@
  * each call. Slider changes go through the progress listener to the selected slot, the static
  * GraffitiView.PEM_WIDTH, the stored JSON config and any outside listener. initConfig loads the
  * stored config back into the views when the popup is built, each time it is shown and on reset.
+ * The reset button restores the defaults of the current mode only and keeps the other mode's
+ * widths and selection as stored.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -180,6 +182,38 @@
         SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, new Gson().toJson(mConfig));
     }
 
+    /**
+     * Puts the current mode's three widths and selected slot back to the values of a fresh
+     * PenWidthConfig and keeps the other mode's fields as they are. The config is stored as JSON
+     * in the same form saveConfig writes and loaded into the views by initConfig. The restored
+     * width of the selected slot then goes to GraffitiView.PEM_WIDTH and the outside listener, as
+     * a slider change would.
+     */
+    private void resetCurrentMode() {
+        PenWidthConfig defaults = new PenWidthConfig();
+        if (isMarker()) {
+            mConfig.mPenWidth1 = defaults.mPenWidth1;
+            mConfig.mPenWidth2 = defaults.mPenWidth2;
+            mConfig.mPenWidth3 = defaults.mPenWidth3;
+            mConfig.currentMarkerSelect = defaults.currentMarkerSelect;
+        } else {
+            mConfig.penWidth1 = defaults.penWidth1;
+            mConfig.penWidth2 = defaults.penWidth2;
+            mConfig.penWidth3 = defaults.penWidth3;
+            mConfig.currentSelect = defaults.currentSelect;
+        }
+
+        SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, new Gson().toJson(mConfig));
+
+        initConfig();
+
+        float width = getCurrentPenWidth();
+        GraffitiView.PEM_WIDTH = width;
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(width);
+        }
+    }
+
     //每次调用这个方法会 直接初始化设置的config
     public void initConfig() {
 
@@ -190,8 +224,8 @@
         String json = SPUtil.getString(SPKey.PEN_WIDTH_CONFIG, new Gson().toJson(new PenWidthConfig()));
         mConfig = new Gson().fromJson(json, PenWidthConfig.class);
 
-        // Gson returns null for an empty string, which is what the reset button stores, so after a
-        // reset this falls back to a fresh default config.
+        // Gson returns null for an empty stored string, so such a value falls back to a fresh
+        // default config.
         if (mConfig==null){
             mConfig = new PenWidthConfig();
         }
@@ -303,18 +337,15 @@
 
     /**
      * A slot click selects that slot alone and moves the slider and label to the slot's width from
-     * mConfig, using the same width * 50 and four-times marker display as initConfig.
+     * mConfig, using the same width * 50 and four-times marker display as initConfig. The reset
+     * button restores the current mode's defaults and leaves the other mode untouched.
      */
     public void onClick(View view) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
         switch (view.getId()) {
             case R.id.reset_btn:
-                // Storing an empty string rather than removing the key makes initConfig read ""
-                // instead of its default JSON; its null fallback then produces a fresh config.
-                SPUtil.putString(SPKey.PEN_WIDTH_CONFIG, "");
-
-                initConfig();
+                resetCurrentMode();
                 break;
             case R.id.pen_width_view_1:
                 mPenWidthView1.setSelect(true);
